When there is only one running booking, the dialog still opens as a one-row list and waits for the user to tap that row. Only then does it move the map to the booking. For someone who only ever has one trip running, this is an extra tap every time.

Callers should be able to ask for the single booking to open on the map straight away, with the dialog closing itself. Existing callers must keep today's list behaviour unless they opt in.

Today the dialog attaches a Runningbookingadapter to notificationModalDetailArrayList in onCreate. An AsyncTask then reads getAllBookings from the database handler off the UI thread. In onPostExecute it clears the list, adds any results and notifies the adapter. The only way from the list to the map is onItemClick. That method takes the row at the tapped position, passes its booking id to getMapHandler().showAfterConfirmBooking, and then dismisses. So whatever the number of bookings, the user has to pick one, even when there is exactly one to pick.

What is missing is a way for the caller to say: if there is only one, just open it. The dialog is the only place that knows the count, and it only knows it after the load finishes. So the choice has to live in the dialog and act on the result of the load. The caller cannot count the bookings first without doing a second database read on the UI thread. That is exactly what the AsyncTask exists to avoid.

I want this to be opt-in. MainActivity builds the dialog with new RunningBookingDialog(this). Background and trip tests check the latest dialog's type, so the one-argument constructor must keep behaving as it does now. I will keep that constructor and have it delegate to a new two-argument one, passing false. The new constructor takes a boolean that switches on the single-booking shortcut and stores it in a field next to the other state. No existing call changes, and a caller that wants the shortcut passes true.

The other design I considered is a setter called after construction. But the load starts in onCreate, which runs inside show(). A setter called after show() could race the load, and a constructor argument is harder to misuse. So the option belongs in the constructor.

Once both the tap path and the automatic path open a booking, they should share one piece of code. I will move the two lines in onItemClick into a private openBooking method: the map-handler call followed by dismiss(). onItemClick will call it with the row at the tapped position. The tap behaviour stays exactly as it is: same booking id, same order of the map call and the dismiss.

The subtle part is timing. The dialog stops the RunningBookingHead service in its show listener. The dismiss listener calls updateService, which asks MainActivity to update the head service again. If the automatic open ran before the show listener, the dismiss would restart the head first. The show listener would then stop it, leaving the head stopped while no dialog is on screen.

Is that ordering possible? The AsyncTask is started in onCreate, which Dialog.show() calls before it posts the show message. So the background read could, in principle, post its result ahead of that message. It is unlikely, but it depends only on how fast a database read is compared with a few lines on the main thread. I would rather not depend on it.

So I will track two facts in two fields. One records that the show listener has run and the service has been stopped. The other records that the bookings are in the list. Both the show listener and onPostExecute will set their flag and then call a single check, openIfSingleBooking. Whichever of the two happens second triggers the open. The first call returns early because the other flag is still false, so the booking is opened at most once per show.

The check itself is strict. The option must be on, both flags must be set, and the dialog must still be showing. It then opens notificationModalDetailArrayList.get(0) only when the list size is exactly 1.

The isShowing test matters. A user can press back or tap outside while the load is still running. In that case the dialog has already been cancelled and dismissed, and its listeners have already called updateService. Opening a booking on the map afterwards would be a surprise, and a second dismiss() would do nothing useful.

Here are some concrete cases. Say the database holds a single booking whose getBooking_id is "B1". Under the present lines, the dialog shows one row and waits. Only a tap at position 0 leads to showAfterConfirmBooking("B1") and a dismiss. Under the new lines with the option on, once both the show listener and onPostExecute have run, showAfterConfirmBooking("B1") is called and the dialog dismisses with no tap. The dismiss listener then calls updateService as it does today. Built through the one-argument constructor, the same data still gives the one-row list.

With two bookings, the size is 2, so the check does nothing and the user picks as before. With none, onPostExecute clears the list and the size is 0, so again nothing opens. The empty dialog stays as it is today. An empty result is not a booking to open, and closing silently would hide the fact that there are none.

One more edge case: a dialog that is dismissed and shown again. onCreate does not run again, so no new load starts, and both flags stay set from the first time. If the option is on and the list still holds one booking, the show listener will open it again. That matches what the caller asked for, and MainActivity creates a new dialog on each use anyway. The existing comment in onPostExecute about the adapter guard stays accurate. The comment in onItemClick about the position matching the displayed list also remains true.

The file's opening comment and the class Javadoc describe what the dialog does, so both need a sentence about the new option. Otherwise they imply that a tap is always needed. I will also document the constructor parameter and each new field in the same Javadoc style the list field already uses.

For tests, the Robolectric setup already used elsewhere fits. One test builds the dialog with true, seeds the database handler with a single booking, shows the dialog and runs the main looper. It then checks that the dialog is no longer showing and that the map handler received that booking's id. A second test with two seeded bookings checks that the dialog is still showing and the map handler was not called. A third builds the dialog with the one-argument constructor and one booking, and checks that it stays open. That third test keeps the behaviour the background tests rely on.

A test that cancels the dialog before the looper delivers the load result would pin down the isShowing guard: nothing should reach the map handler. It would probably need the background executor paused, which Robolectric supports, though the exact setup still has to be checked against the existing tests.

@@ -4,7 +4,9 @@
  * MainActivity.updateHeadService is called. onCreate attaches an adapter to an initially empty
  * list, then an AsyncTask loads getAllBookings off the UI thread and refills that same list in
  * onPostExecute. Tapping a row passes that row's booking id to the map handler and dismisses the
- * dialog.
+ * dialog. When built with openSingleBooking set and exactly one booking is stored, that booking is
+ * passed to the map handler without a tap, once both the load has finished and the show listener
+ * has stopped the head service, and the dialog dismisses itself.
  */
 package com.renbevo.muve.dialogs;
 
@@ -35,7 +37,8 @@
  * RunningBookingDialog
  * <p>
  *
- * RunningBookingDialog is used to list the running bookings
+ * RunningBookingDialog is used to list the running bookings. Optionally it opens the only running
+ * booking on the map directly instead of asking the user to pick it.
  */
 public class RunningBookingDialog extends Dialog implements AdapterView.OnItemClickListener {
     Context context;
@@ -48,12 +51,35 @@
      * than replaced.
      */
     ArrayList<NotificationModal.NotificationModalDetail> notificationModalDetailArrayList = new ArrayList<>();
+    /**
+     * When true and exactly one running booking is stored, that booking is opened on the map and
+     * the dialog closes by itself instead of asking the user to pick the only row.
+     */
+    boolean openSingleBooking;
+    /**
+     * Set once the show listener has run, so the single booking is not opened before the head
+     * service has been stopped.
+     */
+    boolean showHandled;
+    /**
+     * Set once the bookings have been loaded into the list.
+     */
+    boolean bookingsLoaded;
 
 
     public RunningBookingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openSingleBooking when true and exactly one running booking is stored, it is opened
+     *                          on the map straight away and the dialog dismisses itself
+     */
+    public RunningBookingDialog(Context context, boolean openSingleBooking) {
         super(context);
         this.context = context;
         this.dia = this;
+        this.openSingleBooking = openSingleBooking;
         myapp = (MyApplication) context.getApplicationContext();
 
     }
@@ -100,6 +126,8 @@
 
                 //Hides the head service while dialog is showing
                 context.stopService(new Intent(context, RunningBookingHead.class));
+                showHandled = true;
+                openIfSingleBooking();
             }
         });
 
@@ -129,6 +157,8 @@
                 // Guards the notify in case the adapter is not set when the task finishes.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                bookingsLoaded = true;
+                openIfSingleBooking();
             }
         }.execute();
 
@@ -146,6 +176,26 @@
 
         // position indexes the same list the adapter displays, so the row and the booking match.
         NotificationModal.NotificationModalDetail nmd = notificationModalDetailArrayList.get(position);
+        openBooking(nmd);
+    }
+
+    /**
+     * Opens the only running booking when the option is on, the list has been loaded and the
+     * show listener has run. Does nothing if the dialog was closed before the load finished.
+     */
+    private void openIfSingleBooking() {
+        if (!openSingleBooking || !showHandled || !bookingsLoaded)
+            return;
+        if (!isShowing())
+            return;
+        if (notificationModalDetailArrayList.size() == 1)
+            openBooking(notificationModalDetailArrayList.get(0));
+    }
+
+    /**
+     * Shows the given booking on the map and closes the dialog.
+     */
+    private void openBooking(NotificationModal.NotificationModalDetail nmd) {
         ((MainActivity) context).getMapHandler().showAfterConfirmBooking(nmd.getBooking_id());
         dismiss();
     }
